PhotoView always shows the loaded picture as a plain rectangle. Screens that use it for head portraits or round icons have no way to get a circular image from the view itself. They would have to bypass setImage and build their own Glide options, and then lose the view's placeholder, error and fallback drawables. PhotoView should offer an opt-in way, settable from code, to have the loaded image cropped to a circle. It must work with both setImage forms. Views that never opt in must load exactly as they do today.

Today both setImage overloads build a fresh RequestOptions inline. They chain the placeholder, error and fallback drawable ids that init read from the XML attributes, and then pass the options to ImageLoader.load. The sized overload repeats the same three calls and adds override(width, height). Neither overload applies any transformation, so whatever Glide decodes is drawn as-is in the view's bounds. A caller that wants a round avatar has no hook for it. The view keeps its drawable ids in private fields, and setImage accepts no options, so the caller cannot combine a crop with the view's own placeholders.

The need rests on this view's job of being the one place where these images get their loading options. The program already binds images through it, for example bindImgUrl calling setImage(url) and adapters holding a PhotoView named ivHead. That second one is a strong hint that head portraits go through this view and would want a round crop.

I considered a new XML attribute next to placeholder, error and fallback. That would need a new entry in the PhotoView styleable, and the styleable this file reads declares only those three, so it cannot be done from here alone. An attribute can be wired to the same flag later. I also considered a setImage overload that takes caller-supplied RequestOptions. That would push Glide types into every caller and make each one remember to merge in the view's drawables. A simple boolean property on the view, defaulting to false, keeps the Glide details inside the view and leaves every existing call unchanged.

Adding the flag to two inline option builders would duplicate the branch. So I am moving the shared part into one private method that builds placeholder, error and fallback, and applies circleCrop() when the flag is set. setImage(url) then passes that result straight to ImageLoader.load. The sized overload takes the same result and adds override(width, height), keeping the existing comment about decode size. This way the two overloads cannot drift apart again. The class header says each setImage call builds its options from the three drawable ids, which would no longer be the whole story, so that sentence needs to mention the optional crop.

Edge cases. The flag is only read when options are built, so changing it does not touch the image already on screen; the next setImage call picks it up. The setter's comment says so, rather than having it silently reload. Reloading would need the last URL and size stored in the view, which is more state than this feature needs. Combined with override, Glide decodes at the requested size and then crops. The result is a circle whose diameter is the smaller of width and height. As far as I know, Glide applies transformations only to the loaded resource, not to placeholder, error or fallback drawables. Those keep their own shape, and a round avatar may want round placeholder drawables, which is a resource matter rather than code. circleCrop() returns the options object, and I assign it back so the code does not depend on in-place mutation.

Two examples. A default view calling setImage("a.jpg") today gets options with the three drawables and no transformation. After the change, with the flag still false, it gets exactly the same options. The same view with setCircleCrop(true), calling setImage("a.jpg", 120, 80), today would have no way to be round. After the change it gets the three drawables, a circle crop and an override of 120 by 80, so an 80-pixel circle is drawn centred in the decoded bitmap. A null URL still shows the fallback drawable in both cases, unchanged.

A test should check four things. Options built with the flag unset equal the old chain of placeholder, error and fallback. With the flag set they include a CircleCrop transformation. The sized overload keeps its override dimensions together with the crop. isCircleCrop should report what was set, and default to false for all three constructors.

Nothing else in the program has to change. Callers such as bindImgUrl, the tab layout and the gift channel layout keep calling setImage(String) and get the same result as now. Only code that wants the round crop needs to call the new setter before loading.

@@ -1,7 +1,8 @@
 /*
  * An AppCompatImageView that loads images from a URL through ImageLoader with Glide
  * RequestOptions. The constructor chain reads three drawable ids from XML attributes once. Each
- * setImage call builds its options from them. In Glide, the placeholder shows while loading, the
+ * setImage call builds its options from them, plus an optional circle crop that is switched on
+ * from code with setCircleCrop. In Glide, the placeholder shows while loading, the
  * error drawable shows on failure and the fallback drawable shows when the URL is null.
  */
 package com.solvotix.common.component.base.view;
@@ -26,6 +27,7 @@
     private int error;
     @DrawableRes
     private int fallback;
+    private boolean circleCrop;
 
     public PhotoView(Context context) {
         this(context, null);
@@ -49,21 +51,38 @@
         typedArray.recycle();
     }
 
-    public void setImage(String url) {
+    /**
+     * Makes later setImage calls crop the loaded image to a circle, e.g. for head portraits.
+     * The image already on screen is not reloaded, so call this before setImage.
+     */
+    public void setCircleCrop(boolean circleCrop) {
+        this.circleCrop = circleCrop;
+    }
+
+    public boolean isCircleCrop() {
+        return circleCrop;
+    }
+
+    private RequestOptions buildOptions() {
         RequestOptions options = new RequestOptions()
                 .placeholder(placeholder)
                 .error(error)
                 .fallback(fallback);
-        ImageLoader.load(url, this, options);
+        if (circleCrop) {
+            // Only the loaded image is cropped; placeholder, error and fallback keep their shape.
+            options = options.circleCrop();
+        }
+        return options;
+    }
+
+    public void setImage(String url) {
+        ImageLoader.load(url, this, buildOptions());
     }
 
     public void setImage(String url, int width, int height) {
         // Same as the one-argument form, but Glide decodes the image at width by height pixels
         // instead of the view's measured size.
-        RequestOptions options = new RequestOptions()
-                .placeholder(placeholder)
-                .error(error)
-                .fallback(fallback)
+        RequestOptions options = buildOptions()
                 .override(width, height); // 设置加载图片的大小，就是决定内存加载到多大的尺寸
         ImageLoader.load(url, this, options);
     }
